The recommend header's countdown misbehaves. When the deadline passes, the three time fields can stay stuck on the last tick instead of reaching zero. A recommend category without a deadline leaves an earlier countdown running and showing the old deadline. When the recommend section is removed, or the adapter leaves its RecyclerView, the timer keeps running for nobody. Every list refresh, including each page load, also throws the timer away and starts a new one.

Wanted:
- The countdown runs only while the header is shown.
- It survives refreshes that carry the same deadline.
- It shows 00 once finished.
- A missing or non-positive deadline shows 00.

Today the whole countdown lives inside DataTitleVH.bind. When a category with a positive endTime is bound, the code cancels countDownTimer if one exists. It then builds a new CountDownTimer for endTime minus the current time, ticking every 1000 ms, and starts it. Each tick writes elements 1 to 3 of DateUtils.formatDuration into time1, time2 and time3 of the holder that created the timer. If the deadline has already passed, the bind writes "00" into the three fields instead. If endTime is 0 or less, the bind does nothing to the timer or the texts. The onFinish callback is empty.

These lines cause several problems. The first is the empty onFinish. CountDownTimer does not promise a final tick at zero. The last onTick probably comes with up to a second still left, and then nothing else touches the fields. The display can end frozen at one second rather than at zeros. The bind path already treats "deadline past" as three "00" fields, so the finished timer should end up showing the same thing.

The second is the endTime of 0 or less branch. The comment on the bind says outright that such a category leaves the timer and the texts as they were. If the recommend section is first set with a deadline and later replaced by a category without one, the old timer keeps running. The header then counts down towards a deadline that no longer belongs to anything it shows.

The third is lifetime. setRecommendCategory clears recommendBooks, and with a null category, or one whose book list is empty, the section and its header disappear from the list. Nothing cancels the timer at that point. It keeps ticking into a holder that is no longer displayed until the deadline runs out. The same happens when the adapter is taken off its RecyclerView. The anonymous timer holds the holder, and through it the adapter and its Activity context, for as long as it runs.

The fourth is churn. FreeFragment calls setLoadState and setBookList around every page load, and both call notifyDataSetChanged. Every such refresh rebinds the header, and every rebind cancels the running timer and allocates a new one for the same deadline. The result on screen is nearly the same, but it is wasted work, and it is the reason the timer ends up bound to a particular holder instance.

My plan is to move the timer logic out of the holder and into the adapter, which already owns countDownTimer. The adapter also remembers which deadline the running timer counts towards and which DataTitleVH was bound last. Every tick goes through the adapter to that current holder. A rebind then only has to say "this holder is the header now" and hand over the deadline. startCountDown decides what that means:
- If the deadline is past, it stops everything and shows zeros, as the old else branch did.
- If the same deadline is already being counted, it keeps the timer and refreshes the fields at once. A freshly bound holder then does not sit blank for up to a second.
- Otherwise it stops the old timer and starts a new one for the remaining time.

I considered keeping the logic in the holder and only filling in onFinish and the non-positive branch. That would fix two of the four problems. It would leave each timer tied to the holder that created it, so a rebind onto a different holder would have to start a new timer for the ticks to reach that holder. Once the adapter tracks the holder anyway, the cleaner split is for the holder to know only how to show three strings, and for the adapter to own when they change. I also considered a weak reference to the holder, in the style the book holders use for covers. But the holder is a child of the adapter's own RecyclerView, and the adapter drops the reference on detach, so a plain field is enough.

Stopping the timer happens in three places. The first is startCountDown itself, on a past deadline or before replacing a timer. The second is the bind path for an endTime of 0 or less, which now stops the countdown and shows zeros instead of leaving stale numbers. The third is the end of setRecommendCategory, whenever recommendBooks ends up empty. That matches exactly the condition under which getItemViewType stops producing TYPE_DATA_TITLE, so the timer runs only while the header can exist. I add an onDetachedFromRecyclerView override that stops the countdown and forgets the holder. If the adapter is later attached again, countDownEndTime is back at 0, so the next bind starts a fresh timer.

stopCountDown cancels and nulls the timer and resets countDownEndTime to 0. Zero works as the "nothing running" marker because only positive deadlines are ever counted. In onFinish I clear the fields only when countDownTimer is still the timer that finished. That is defensive, since a cancelled timer should not deliver onFinish at all. It keeps a stale callback from wiping the state of a newer timer. Either way the display ends at zeros.

The display code moves into a small showTimes method on DataTitleVH. It takes the formatDuration array and writes elements 1 to 3, and it treats null as three "00" texts. Element 0 is still not shown, so the numbers a user sees during the countdown do not change. The old comment about the 90-second example and the skipped element moves with the code, so it stays true.

Here is an example. Say the recommend category has an endTime 90 seconds ahead. The first bind starts a 90000 ms timer in both versions. Thirty seconds later a page load calls setLoadState(0). The current code cancels that timer and starts a new 60000 ms one. The new code sees countDownEndTime equal to endTime and keeps the timer. It writes formatDuration of about 60000 into the header straight away. When the 60 seconds are up, the current code leaves whatever the last tick wrote, while the new code shows "00" three times. If FreeFragment calls setFirstSection(null) halfway through, the current code lets the timer run on for the remaining seconds. The new code stops it inside setRecommendCategory.

A second example is a category with endTime 0 bound after one that had a deadline. Today the first timer keeps counting and the header shows its numbers. After the change the bind stops that timer and shows "00" in all three fields. That is the one difference a user would notice in the texts for a deadline-less header. It used to show the layout's defaults or stale values, and it now shows zeros, consistent with the "already past" case.

Some things stay as they are. The setters still do not notify. setFirstSection still notifies once after setRecommendCategory. The header still hides viewTop on every bind. A null object still leaves the title untouched, though the holder still becomes the countdown target so ticks land on the visible header. No public signature changes, so FreeActivity and FreeFragment compile and behave as before apart from the countdown itself.

A test, probably with Robolectric controlling the main looper and clock, should pin these points:
- Binding the header with a future endTime and then rebinding it with the same category leaves the countdown running, and the fields update immediately on the rebind.
- Advancing past the deadline leaves time1 to time3 at "00".
- setRecommendCategory with null, or with an empty book list, stops further ticks.
- A category with endTime 0 shows "00" and stops a timer that was running.
- Detaching the adapter from its RecyclerView stops the ticks.

@@ -5,7 +5,8 @@
  * derive every row from those list sizes through the chain of index helpers, so the three must
  * stay in step. createItemViewHolder picks a holder class per type, and bindItemViewHolder hands
  * it a category for header rows, a whole list for grid rows or one book for list rows. A single
- * CountDownTimer owned by the adapter drives the recommend header's countdown.
+ * CountDownTimer owned by the adapter drives the recommend header's countdown; it runs only while
+ * that section is shown and always writes to the most recently bound header.
  */
 package com.weldevia.xs.ui.main.BookStore;
 
@@ -64,10 +65,19 @@
     private List<BookInfo> newBooks = new ArrayList<>();
     private List<BookInfo> finishedBooks = new ArrayList<>();
     /**
-     * Shared by every DataTitleVH bind, so a new countdown must cancel the previous one before it
-     * starts.
+     * Drives the recommend header's countdown. It is kept across rebinds that carry the same
+     * deadline and stopped when the deadline is cleared, the section is hidden or the adapter
+     * leaves its RecyclerView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline the running timer counts towards, or 0 while none runs.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The most recently bound recommend header; every tick writes to it.
+     */
+    private DataTitleVH countDownHolder;
     /**
      * Cast to Activity by the holders when loading covers and opening book details, so it must be
      * an Activity.
@@ -117,6 +127,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder builds only BaseViewHolder subclasses.
         bindItemViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the adapter is replaced or removed nothing shows the countdown any more.
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountDown();
+        countDownHolder = null;
     }
 
     /**
@@ -274,6 +292,10 @@
             this.recommendCategory = category;
             this.recommendCategory.bookInfos = null;
         }
+        if (recommendBooks.isEmpty()) {
+            // The header row is gone with its books, so its countdown stops too.
+            stopCountDown();
+        }
     }
 
     private NovelCategoryInfoVo limitedCategory;
@@ -388,6 +410,61 @@
         // Unlike setHasFooter, this also redraws the list right away.
         hasFooter = loadState != 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts towards endTime. A deadline already being counted keeps its timer and only refreshes
+     * the display; a past deadline stops any countdown and shows zeros.
+     */
+    private void startCountDown(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopCountDown();
+            showCountDown(null);
+            return;
+        }
+        if (countDownTimer != null && countDownEndTime == endTime) {
+            showCountDown(DateUtils.formatDuration(remaining));
+            return;
+        }
+        stopCountDown();
+        countDownEndTime = endTime;
+        // Example: an endTime 90 seconds ahead starts a 90000 ms countdown that updates the three
+        // fields about once a second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(DateUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can come with up to a second left, so the end is shown as zeros.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countDownEndTime = 0;
+                }
+                showCountDown(null);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Writes to the current recommend header, if any; null shows zeros.
+     */
+    private void showCountDown(String[] times) {
+        if (countDownHolder != null) {
+            countDownHolder.showTimes(times);
+        }
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -452,50 +529,38 @@
 
         @Override
         void bind(Object object, int position) {
-            // Only the recommend header uses this holder. A positive endTime restarts the
-            // adapter's single countdown, while an endTime of 0 or less leaves the timer and the
-            // time texts as they were.
+            // Only the recommend header uses this holder, and each bind makes it the countdown's
+            // target. A positive endTime keeps or starts the adapter's single countdown, while an
+            // endTime of 0 or less stops it and shows zeros.
+            countDownHolder = this;
             if (object != null) {
                 category = (NovelCategoryInfoVo) object;
                 tvTitle.setText(category.title);
                 if (category.endTime > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    long endTime = category.endTime;
-                    // The remaining time drives a timer ticking every 1000 ms, and each tick shows
-                    // elements 1 to 3 of DateUtils.formatDuration's result; element 0 is not
-                    // shown. Example: an endTime 90 seconds ahead starts a 90000 ms countdown that
-                    // updates the three fields about once a second.
-                    if (endTime - System.currentTimeMillis() > 0) {
-                        countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String[] times = DateUtils.formatDuration(millisUntilFinished);
-                                time1.setText(times[1]);
-                                time2.setText(times[2]);
-                                time3.setText(times[3]);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        countDownTimer.start();
-                    } else {
-                        // Already past: show zeros in all three fields instead of counting.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        time1.setText("00");
-                        time2.setText("00");
-                        time3.setText("00");
-                    }
+                    startCountDown(category.endTime);
+                } else {
+                    stopCountDown();
+                    showTimes(null);
                 }
             }
             // Hidden on every bind, whether or not a category was given.
             viewTop.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows elements 1 to 3 of DateUtils.formatDuration's result; element 0 is not shown.
+         * Null shows zeros in all three fields.
+         */
+        void showTimes(String[] times) {
+            if (times == null) {
+                time1.setText("00");
+                time2.setText("00");
+                time3.setText("00");
+            } else {
+                time1.setText(times[1]);
+                time2.setText(times[2]);
+                time3.setText(times[3]);
+            }
         }
 
     }
